Image compression only ever aims for 6000 bytes. The simple entry point offers no other limit, and the general routine accepts one but ignores it, so a caller who needs a smaller image gets one that is too big, and a caller with more room loses quality for nothing. Let callers of the simple entry point choose the maximum size, and make the general routine respect the limit it is given. Existing calls without a limit must keep aiming for 6000 bytes. If an image cannot shrink far enough, callers should get the usual failure result, not an exception.

The byte limit looks configurable in the present code but is not. compressImage passes 6000 as the last argument of compressToSize, yet the encoding loop compares baos.size() and size against a literal 6000, scales the quality by the same literal, and sets flg from it again. The argument cst plays no part in any of those decisions. Anyone who calls compressToSize with another number silently gets the 6000 byte behaviour.

Two example encodings show the effect. Suppose cst is 3000 and the first encoding comes out at 5000 bytes. Today that is not over 6000, so flg becomes false and a result 2000 bytes over the requested limit is accepted. With the limit honoured, quality drops to 90 * 3000 / 5000, which is 54, and the image is encoded again; if it is still over 3000, the loop goes on with a smaller scale. Now suppose cst is 20000 and the first encoding is 15000 bytes. Today quality works out at 36, is raised to 50, and the picture is degraded although it already fits. With the limit honoured, that first encoding at quality 90 is kept as it is.

So the core of the work is to use cst in every place where the loop decides something: whether to rescale, whether to re-encode, how far to lower the quality, and whether the pass succeeded. These have to move together. If only the success test used cst, a 5000 byte encoding against a limit of 3000 would count as a failure, but neither the quality nor the rescaling condition would react to it, and the loop would repeat the same encoding until it ran out of passes.

For callers I want the choice on compressImage itself, because it already reads the image bounds and turns a failure into an empty array. Sending people to compressToSize would make them repeat that work and handle null themselves. I therefore give compressImage a form that takes maxBytes and let the existing one delegate to it with 6000. MessageDispatcher compresses its thumbnail through the one-argument call, so it needs no change and still aims for the same size.

A free limit brings an edge case that 6000 rarely meets. A JPEG carries headers and tables, so a limit of 100 bytes probably cannot be met at any dimensions. The scale shrinks by 0.75 after each pass, and a 50 pixel side reaches zero after truncation well before the pass counter hits 100. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and the loop only catches OutOfMemoryError. I compute the width and height first, and when either is below 1 I recycle the bitmap and return null, which compressImage already turns into an empty array.

That check also affects the default limit in one unusual situation. A very long image that is one pixel high and still too large after its first encoding would have its height truncated to 0 on the next pass, and today that throws. It will now end as an ordinary failure. I think that is the right outcome, and it matches how the loop already treats a bitmap that cannot be scaled.

At the other end, quality * cst in int arithmetic overflows once cst passes roughly 23.8 million at quality 90. The negative product would then be pulled up to 50 by the floor, which is needlessly harsh. Doing the multiplication in long avoids that, and the result fits an int again because this branch only runs when size is greater than cst. For 6000 the computed quality is the same as now.

Tests should pin down that a detailed image compressed with a limit of 3000 gives either at most 3000 bytes or an empty array, that a limit of 20000 can return more than 6000 bytes, and that a limit of 100 gives an empty array without throwing. The one-argument call should return the same bytes as a call with 6000. All of this needs real bitmap encoding, so the tests probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Context to provide the package name, content resolver, preferences and the chat
  * server address. It also supplies static helpers that share no state: two-byte little-endian
- * packing, MD5 hex digests, a circular avatar crop, JPEG compression to about 6000 bytes, and time
+ * packing, MD5 hex digests, a circular avatar crop, JPEG compression to a byte limit, and time
  * formatting. Only the instance methods use the stored context.
  */
 package com.taldelor.api.app;
@@ -219,7 +219,22 @@
         return output;
     }
 
+    // 默认压缩到6000字节以内
     public static byte[] compressImage(byte[] data)
+    {
+        return compressImage(data, 6000);
+    }
+
+    /**
+     * 将图片压缩为不超过指定大小的JPEG
+     * 
+     * @param data
+     *            原始图片数据
+     * @param maxBytes
+     *            压缩后的最大字节数
+     * @return 压缩后的数据，失败时返回空数组
+     */
+    public static byte[] compressImage(byte[] data, int maxBytes)
     {
         // A null input or a failed compression gives an empty array, never null.
         if (data == null) { return new byte[0]; }
@@ -231,7 +246,7 @@
 
         // The source size is also passed as the target size, so the first loop in compressToSize
         // leaves rt at 1 and the byte limit alone decides how far the image shrinks.
-        byte[] rp = compressToSize(data, opts.outWidth, opts.outHeight, opts.outWidth, opts.outHeight, 6000);
+        byte[] rp = compressToSize(data, opts.outWidth, opts.outHeight, opts.outWidth, opts.outHeight, maxBytes);
         if (rp == null) { return new byte[0]; }
 
         return rp;
@@ -297,28 +312,38 @@
             ByteArrayOutputStream baos = null;
             int crlseq = 1;
             // Each pass scales when the decoded size exceeds the target or the last encoding was
-            // over 6000 bytes, encodes JPEG, and re-encodes once at a lower quality if it is still
+            // over cst bytes, encodes JPEG, and re-encodes once at a lower quality if it is still
             // too large. rt then shrinks by 0.75, for at most 99 passes.
             while (true)
             {
                 try
                 {
-                    if (opts.outWidth > dstWidth || opts.outHeight > dstHeight || (baos != null && baos.size() > 6000))
+                    if (opts.outWidth > dstWidth || opts.outHeight > dstHeight || (baos != null && baos.size() > cst))
                     {
                         // The scaled size always comes from srcWidth and srcHeight times the
                         // current rt, so every pass is smaller than the one before.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (srcWidth * rt), (int) (srcHeight * rt), false);
+                        int width = (int) (srcWidth * rt);
+                        int height = (int) (srcHeight * rt);
+                        // A limit that no size can meet shrinks a side to 0, which
+                        // createScaledBitmap rejects, so that case ends as a failure here.
+                        if (width < 1 || height < 1)
+                        {
+                            bitmap.recycle();
+                            return null;
+                        }
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                         if (bitmap == null) { return null; }
                     }
                     baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     int size = baos.size();
-                    if (size > 6000)
+                    if (size > cst)
                     {
                         // Quality drops in proportion to the overshoot, with a floor of 50. For
-                        // example, 90 at 9000 bytes gives 60, and 90 at 20000 bytes gives 27,
-                        // which is raised to 50; the lowered quality carries into later passes.
-                        quality = quality * 6000 / size;
+                        // example, with a limit of 6000, 90 at 9000 bytes gives 60, and 90 at
+                        // 20000 bytes gives 27, which is raised to 50; the lowered quality
+                        // carries into later passes. The long product cannot overflow.
+                        quality = (int) ((long) quality * cst / size);
                         if (quality < 50)
                         {
                             quality = 50;
@@ -334,9 +359,9 @@
                 rt = rt * 0.75f;
                 crlseq++;
 
-                // flg stays true while no encoding has reached 6000 bytes or less, including a
+                // flg stays true while no encoding has reached cst bytes or less, including a
                 // pass whose scaling or encoding ran out of memory.
-                flg = (baos != null && baos.size() <= 6000) ? false : true;
+                flg = (baos != null && baos.size() <= cst) ? false : true;
 
                 if (flg && crlseq < 100)
                     continue;
